Several handlers in the auxiliary offer service release their facade twice when a call succeeds. They call remove inside the try right after storing the result, and then again in the finally block. If that early release fails, the general error path runs after the result is already stored. The caller then gets a valid answer followed by an empty map, plus error EROFE0005, so a lookup that worked is reported as failed. The handler comments promise that a release failure never replaces the result. Each facade should be released exactly once, after the result is in place.

Eight handlers end their try block the same way. They store the result, then call remove on the facade they fetched: the offer facade in obtenerNivelesFormativosPermitidos, obtenerIntervaloCVs, getOfertasDuplicadasComunidad, verificarPermisos and recuperarPlantilla, the search-request facade in comprobarEmparejamientoSondeo, and the candidate facade in consultaRelacionesOfeDem and comprobarSiDireccionSeleccionAsignadaCandidato. Each of these handlers also calls remove on the same reference in its finally block whenever the reference is not null. The reference is never set back to null after the first release, so every successful call releases the facade twice.

That causes two problems. The first is behavioural. remove sits inside the try, so any exception it throws goes to the general catch. That catch appends an empty map and records EROFE0005. For obtenerNivelesFormativosPermitidos the result map has already been added, so the data becomes that map followed by an empty one, with an error code beside it. The work succeeded, but the response says it failed. The comment on the finally block of that handler says a release failure is only logged and never replaces the result, and today that is only true for the second release. The second problem is the repeat release itself. On a bean that is already removed, the call in finally probably throws again. It is caught and logged at fatal level, so normal successful traffic probably produces fatal log entries.

The fix is to drop the remove call from inside the try in all eight handlers and leave the release to finally. comprobarSiPlantillaAsignada already works this way. Its documentation says the facade is released only in finally, so this brings the other handlers into line with one handler that already behaves correctly.

I also considered the other option the code suggests: keep the early remove and set the reference to null after it, so finally skips it. That stops the double release. But a failing release would still land in the general catch and attach EROFE0005 to a valid result. It also adds a reassignment in eight places, where removing one line per handler is enough. Wrapping the early remove in its own try would have the same weakness and would duplicate what finally already does.

Paths that do not reach the early remove keep their current behaviour. If getFachadaOfe or another factory call throws, the reference is still null, so finally skips the release. The error map and EROFE0005 are recorded exactly as now. A DatosException from the facade goes to aux.tratarErroresServidorInfraestructura and the facade is then released once in finally, which is also what happens today, because the early remove was never reached on that path. The only responses that change are the ones where the first release throws after the result was stored. Those now keep the result, with no empty map and no error code. The order of data and the keys in each result map do not change.

Here is an example. Take obtenerNivelesFormativosPermitidos where the facade returns a list L and the release throws a remote exception. Today the data is a map with CAM_OFE_NIV_FOR_PER mapped to L, then an empty map, and EROFE0005 is recorded. The finally block then tries remove again and logs a fatal if that throws. After the change, the only release happens in finally. If it throws, the failure is logged, and the data remains the single map with CAM_OFE_NIV_FOR_PER mapped to L, with no error code. A second example is comprobarEmparejamientoSondeo where everything succeeds. Today the data is a single Boolean and the search-request facade is released twice. After the change the data is the same Boolean and the facade is released once.

Nothing outside these handlers needs to change. The factory wrappers are already documented as requiring release in finally, and that stays true. Callers that dispatch through realizaAccion get the same keys and shapes as before.

A test should use a stub facade that counts remove calls. It should check that each of the eight actions calls remove exactly once on success. A second stub whose remove throws should show that the handler still returns its normal result, with no empty map appended and no EROFE0005. The existing failure cases, factory failure and DatosException, should keep their current data and error codes.

@@ -135,7 +135,6 @@
 	HashMap hDatosOutput = new HashMap();
 	hDatosOutput.put("CAM_OFE_NIV_FOR_PER", listaNiveles);
 	iip.addDatos(hDatosOutput);
-	ejbFachadaOfe.remove();
 	 } catch (DatosException de){
 	 	logger.warn("obtenerNivelesFormativosPermitidos()", de);
 	 	// Recreates the helper if it was lost, so the error routing below always has a target.
@@ -192,7 +191,6 @@
 	iip.getDatos().clear();
 	iip.addDatos(intervaloCVs);
 	// Retornamos intervalo de CVs.
-	ejbFachadaOfe.remove();
 	 } catch (DatosException de){
 	 	logger.warn("obtenerIntervaloCVs() ", de);
 	 	if(aux == null) aux = new AuxiliaresOfe();
@@ -300,7 +298,6 @@
 		// On success the only data element is the list itself, not a map, unlike most other
 		// handlers.
 		iip.addDatos(listaOfertasDuplicadas);
-		ejbFachadaOfe.remove();
 	 } catch (DatosException de){
 	 	logger.warn("getOfertasDuplicadasComunidad() ", de);
 	 	if(aux == null) aux = new AuxiliaresOfe();
@@ -401,7 +398,6 @@
  		hDatosOutput.put("tiempoMaximo", tiempoMaximo);
  		// Appended without clearing, so the result follows whatever data the request carried.
  		iip.addDatos(hDatosOutput);
- 		ejbFachadaOfe.remove();
  	}catch(Exception e){
  		logger.error("verificarPermisos(str,str)",e);
 		iip.addDatos(new HashMap());
@@ -437,7 +433,6 @@
  		iip.getDatos().clear();
  		// The only data element on success is a Boolean.
  		iip.addDatos(new Boolean(isEmparejada));
- 		ejbFachadaSoliBus.remove();
 
  	}catch(DatosException de){
  		if(aux == null) aux = new AuxiliaresOfe();
@@ -486,7 +481,6 @@
 		iip.getDatos().clear();
 		// The count comes back as a String and becomes the only data element.
 		iip.addDatos(sNumCandidatos);
-		ejbFachadaCan.remove();
 	}catch(DatosException de){
 		logger.warn("consultaRelacionesOfeDem()", de);
 		if(aux == null) aux = new AuxiliaresOfe();
@@ -527,7 +521,6 @@
 	
 	iip.getDatos().clear();
 	iip.addDatos(hDatosOutput);
-	ejbFachadaOfe.remove();
 	 } catch (DatosException de){
 	 	logger.warn("recuperarPlantilla()", de);
 	 	if(aux == null) aux = new AuxiliaresOfe();
@@ -568,7 +561,6 @@
 		// On success the only data element is a Boolean, true when candidates use the selection
 		// address.
 		iip.addDatos(new Boolean(isAsignada));
-		ejbFachadaCandidato.remove();
  	}catch(DatosException de){
  		logger.warn("comprobarSiDireccionSeleccionAsignadaCandidato()", de);
  		if(aux == null) aux = new AuxiliaresOfe();
